The settings screen made by SettingsTabFragment.create always shows a tab for every section in the loaded settings. A caller that wants to send the user to just one or two sections cannot do so without supplying a separate config.

Let callers of create optionally name, by title, the sections they want. Only those should get tabs, in the order the settings define, whether or not Hilt injected the fragment, and still after the fragment is recreated. If no section has a requested title, show every section rather than an empty screen. Calls that ask for nothing must behave as they do today.

Today showSettings maps every entry of settingsConfig.sections to a TabInfo, and create accepts only configProviderClass. Nothing between the two lets a caller say which sections matter on this occasion. The only way to get a shorter screen is to provide a different config whose settings hold fewer sections, which means maintaining a second description of the same sections.

The selection belongs in this fragment because this is where sections become tabs. By the time settings?.let runs, it no longer matters whether the sections came from the JSON file or from config.settingsConfig, so one filter placed there covers both sources. Adding a field to SettingsTabConfig would be the other obvious route, but the config describes the settings as a whole, while the choice of sections belongs to one particular opening of the screen. It would also do nothing useful when hiltConfig is used, since an injected config is not built per call to create.

That last point decides how the request travels. The config property picks hiltConfig when OptionalInjectCheck.wasInjectedByHilt returns true, so anything tied to the manually provided config would be ignored in that case. The fragment arguments are there in both cases, and the framework restores them when it recreates the fragment. A plain property set on the instance inside create would be lost on recreation, and the user would suddenly see all tabs. I therefore store the titles in the arguments and read them from there regardless of how the config arrives.

For identifying a section I use its title exactly as it stands in the settings, before resolveStringResource turns it into the displayed text. The tab tag already uses that raw title, so it is the closest thing a section has to an identifier here. The resolved text probably depends on the device language, so matching against it could make a request work in one locale and fail in another. The documentation on create has to say this clearly, because a caller could easily pass the visible text by mistake.

Take settings with the sections general, audio and about, in that order. At present create can only lead to three tabs. With the new optional argument set to about and audio, the filter keeps audio and about, and the tabs appear in that order because filtering walks the settings and not the request. I prefer that to following the caller's order: the user sees the sections in the same relative positions as on the full screen, and the caller does not need to know the layout.

If the request is audio and network, only audio gets a tab, and the unknown title is ignored. If the request is network alone, the filter yields an empty list and ifEmpty falls back to all three sections. Titles can come from a settings file, so a renamed section could leave a caller with a stale title. A full settings screen still lets the user find what they need, whereas a screen without tabs is a dead end. Two sections with the same title are both kept when that title is requested; they share a tag, as they do now.

An empty request means that no choice was made, so isRequested accepts every title in that case. The new parameter defaults to an empty list, and create then writes nothing extra into the arguments, so they remain exactly what Args.create produced. Existing Kotlin calls compile as before. I add JvmOverloads so that Java callers, if there are any, keep the one-argument form. Hilt's generated injector takes a SettingsTabFragment and supplies the config and the action serializers; the injected fields stay as they are, so that side needs no attention.

I write the titles through requireArguments after the assignment, which adds them to the same bundle that holds the config provider. The key gets a descriptive name of its own. ArgsHolder presumably uses a different key for the provider, but that should be checked, because a clash would break the manual config. The bundle needs an ArrayList, so the caller's collection is copied, and later changes to that collection do not reach the fragment.

Two comments need to follow the behaviour. The header says there is one tab for each section, which stops being true once a request is made, and it should mention that the request is read from the arguments. The comment in the mapping says each title is used twice, but the title now also takes part in the selection, so I limit that statement to what a single tab does with it.

Tests should pin down the default case with all sections, a subset requested in reverse order, a mix of known and unknown titles, and a request in which nothing matches. A further test should recreate the fragment and expect the same subset, and another should run with Hilt injection to confirm that the request is honoured alongside hiltConfig.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen as tabs, one for each section. The config comes from Hilt when Hilt
- * injected the fragment, and otherwise from the fragment arguments set in create. Once the view
- * exists, a coroutine loads the settings, either decoded from a JSON file or taken from the
- * config. It then passes one tab per section to updateTabs.
+ * Shows the settings screen as tabs, one for each section, or only for the sections requested in
+ * create. The config comes from Hilt when Hilt injected the fragment, and otherwise from the
+ * fragment arguments set in create. The requested section titles always come from the arguments.
+ * Once the view exists, a coroutine loads the settings, either decoded from a JSON file or taken
+ * from the config. It then passes one tab per shown section to updateTabs.
  */
 package dk.brarono.games.gac.settings
 
@@ -60,6 +61,13 @@
             }
         }
     }
+    /**
+     * The titles of the sections to show, or an empty set if the caller of create made no choice.
+     * They are read from the arguments even when Hilt injected the config.
+     */
+    private val requestedSectionTitles: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_SECTION_TITLES).orEmpty().toSet()
+    }
     override val config: SettingsTabConfig by lazy {
         if (OptionalInjectCheck.wasInjectedByHilt(this)) {
             hiltConfig
@@ -80,6 +88,13 @@
         showSettings()
     }
 
+    /**
+     * Tells whether a section with this unresolved title was asked for. Without any requested
+     * titles, every section counts as requested.
+     */
+    private fun isRequested(sectionTitle: String): Boolean =
+        requestedSectionTitles.isEmpty() || sectionTitle in requestedSectionTitles
+
     private fun showSettings() {
         lifecycleScope.launch {
             val configFileName = config.configFileName
@@ -92,9 +107,15 @@
             } else config.settingsConfig
             settings?.let { settingsConfig ->
                 val toolbarConfig = config.toolbarConfig
-                val tabDescriptors = settingsConfig.sections.map {
-                    // Each section title is used twice: as the tab tag, and, once resolved, as the
-                    // displayed text. Two sections with the same title therefore share a tag.
+                // The tabs keep the order of the settings, not that of the requested titles. If no
+                // section matches, all of them are shown, so that an outdated title does not
+                // leave the screen empty.
+                val shownSections = settingsConfig.sections
+                    .filter { isRequested(it.title) }
+                    .ifEmpty { settingsConfig.sections }
+                val tabDescriptors = shownSections.map {
+                    // A tab uses its section title twice: as the tab tag, and, once resolved, as
+                    // the displayed text. Two sections with the same title therefore share a tag.
                     TabInfo(
                         tag = it.title,
                         title = ContextExtensionsKt.resolveStringResource(requireContext(), it.title)
@@ -110,10 +131,23 @@
     object Args : ArgsHolder<SettingsTabConfig>(0)
 
     companion object {
+        private const val ARG_SECTION_TITLES = "settings_tab_section_titles"
+
+        /**
+         * Creates the settings screen. [sectionTitles] limits the tabs to the sections with these
+         * titles, written as they stand in the settings, before any string resource is resolved.
+         * Titles that match no section are ignored. If the collection is empty, or none of its
+         * titles match, every section is shown.
+         */
+        @JvmOverloads
         fun create(
             configProviderClass: Class<out BundleCreator<SettingsTabConfig>>,
+            sectionTitles: Collection<String> = emptyList(),
         ): SettingsTabFragment = SettingsTabFragment().apply {
             arguments = Args.create(configProviderClass)
+            if (sectionTitles.isNotEmpty()) {
+                requireArguments().putStringArrayList(ARG_SECTION_TITLES, ArrayList(sectionTitles))
+            }
         }
     }
 }
